The client DAO builds the same column values three times, once each for insert, the timestamp-guarded update and the unconditional update. The copies have already drifted apart. The unconditional update never writes the client subgroup, so a forced resync leaves a stale CODSUBGRUPOCLIENTE in place while every other column is refreshed. The unconditional update also formats dates through a different formatter type. All three write paths should store exactly the same columns in the same formats. A column added or fixed in one place should then apply to all of them.

Today insert, update and updateSemValidacaoDataHoraAtualizacao each build their own ContentValues from the record returned by getCliente. They do this in three long runs of put calls that are copied almost line for line. The copies share the same rules. Optional text fields such as ENDERECO or TELEFONE are put only when non-null. DATA_CADASTRO is formatted only when present. DATA_ULT_PEDIDO and DATA_ALVARA are formatted unconditionally. DATA_HORA_ATUALIZACAO goes through Formatter.sdfDateTimeBanco when it is set. The three methods differ mainly in what they do with the values afterwards: an insert, an update guarded by "DATA_HORA_ATUALIZACAO <?", or an update keyed on CODCLIENTE alone.

The copies are not identical, and that is the real weakness. The unconditional update skips CODSUBGRUPOCLIENTE, and its own comment admits that column keeps its stored value. Nothing in that method explains why a forced overwrite should refresh every other column of the client but not its subgroup. The guarded update and insert both write it. A caller that forces a resync, for example after setting definirDataHora to true to stamp a fresh time, therefore ends up with a row that is current everywhere except one grouping column. The third copy also uses a plain SimpleDateFormat, while the other two use SimpleDateFormatThreadSafe. The pattern is the same "yyyy-MM-dd", so the output probably matches, but it is one more way the copies have diverged.

Drift like this is exactly what triplicated mapping code invites. Anyone who adds a column to TB_CLIENTES has to remember three places, and the missing subgroup in the third one shows that this has already failed once. The fix I want is structural. There should be one private method that builds the ContentValues for the record set last, and all three write paths should use it. Then the columns cannot differ between them again.

The shape follows from how the methods differ. Insert is the only path that puts CODCLIENTE in the values; both updates keep it out because it identifies the row in their WHERE clauses. So montarRegistro builds everything except CODCLIENTE. Insert calls it and then adds CODCLIENTE before calling getBancoDeDados().insert. Each update calls it and passes the result straight to its existing update call. The WHERE clauses and their arguments stay exactly as they are: "CODCLIENTE = ? AND DATA_HORA_ATUALIZACAO <? " for update and "CODCLIENTE = ? " for the unconditional one. baixaCheckInPreCadastro still runs after every write.

I considered a flag parameter, such as a boolean saying whether to include CODCLIENTE or CODSUBGRUPOCLIENTE. That would keep the old difference alive inside the shared method and defeat the purpose. The only key-related difference that is justified is CODCLIENTE, and adding it in insert after building is simpler than a flag. I also considered keeping three builders and just adding the missing put to the third. That fixes today's symptom but leaves the duplication that caused it.

Building the mapping out of the existing insert body keeps the change honest. The shared method takes over insert's formatter line, its ordering of puts and its comments, and insert shrinks to building, adding the key, writing and closing check-ins. ContentValues is a map, so putting CODCLIENTE after the other columns instead of first makes no difference to what the database receives.

updateSemValidacaoDataHoraAtualizacao needs its ordering checked. When definirDataHora is true it calls setDataHoraAtualizacao before building the values, so the new time is what gets stored. That stays true, because the call to montarRegistro comes after that block. When definirDataHora is false the record's own timestamp is used, if it has one, and the shared method keeps the null check on getDataHoraAtualizacao, so that path is unchanged too.

The caller-visible change is the subgroup. Take a stored row whose CODSUBGRUPOCLIENTE is 3, and a record for the same client whose getCodSubGrupoCliente returns 7. A call to updateSemValidacaoDataHoraAtualizacao(true, now) today rewrites the address, limits, dates and timestamp but leaves CODSUBGRUPOCLIENTE at 3. With the shared mapping the row ends up with 7, which is what update would have written had the timestamp guard allowed it. If the record's subgroup is null, the forced update now writes that null, exactly as update and insert already do. This is the intended consistency and not a new rule.

The date columns are a second, quieter case. A record with DataUltPedido on 5 March 2024 gives "2024-03-05" from the plain SimpleDateFormat today. It should give the same text from SimpleDateFormatThreadSafe with the same pattern, since the other two paths already rely on that class for the same columns. I expect no difference in stored text there, though it is worth confirming once that the thread-safe wrapper applies the pattern the same way.

Several comments have to follow the code. The note in insert saying that missing optional values are left to the table default on insert now sits in the shared method. It has to say what happens on update as well: the stored value is kept. That absorbs the comment that used to sit in update, with its TELEFONE example. The warning that DATA_ULT_PEDIDO and DATA_ALVARA must be set "before insert is called" becomes a warning that covers every write, because all three paths now format them through the same unchecked lines, as they already did before. The comment in the unconditional update about CODSUBGRUPOCLIENTE being skipped becomes false and has to go. So does the one about the plain local SimpleDateFormat. The class header should say that one mapping serves all three writes.

The java.text.SimpleDateFormat import loses its only use. I leave it in place: it is harmless, and removing imports is not what this work is about. The comment in update explaining why CODCLIENTE is absent stays, now next to the call to montarRegistro, where it still explains the same absence.

Existing callers keep working as before. ProcessarTxt constructs the DAO, calls excluirRegistrosNaoExportados and delete, and neither method is touched. The client screens set a client and call update, and ModuloOnLine sets a client. That call still sends the same columns under the same timestamp guard and still closes matching pre-registration check-ins. Only code that reaches the unconditional update sees a difference, and that difference is the subgroup column now being written.

A test should pin down the three paths against a single expectation. Insert a client with a subgroup. Then call updateSemValidacaoDataHoraAtualizacao with a record carrying a different subgroup, and assert that the stored CODSUBGRUPOCLIENTE changed. Today that assertion fails. A second case should run update with a newer timestamp and then with an older one, and check that the older one leaves every column, including the subgroup, untouched. A third should confirm that insert still stores CODCLIENTE and that a null TELEFONE on update keeps the stored phone. Together these guard the shared mapping, the key handling in insert and the optional-field rule for updates.

@@ -1,6 +1,8 @@
 /*
  * Persists one client record, held in the cliente field, into TB_CLIENTES using ContentValues
- * built from its getters. The record must be assigned with setCliente before any operation runs.
+ * built from its getters by a single column mapping shared by insert and both updates, so every
+ * write path stores the same columns in the same formats. The record must be assigned with
+ * setCliente before any operation runs.
  * insert writes a new row. update overwrites a row only when the stored update timestamp is older
  * than the record's. updateSemValidacaoDataHoraAtualizacao overwrites it unconditionally. Every
  * insert and update then calls baixaCheckInPreCadastro, which may close open check-ins tied to a
@@ -37,14 +39,29 @@
 
     @Override
     public void insert() {
+        // The shared mapping leaves CODCLIENTE out, so insert adds it as the key of the new row.
+        ContentValues registro = montarRegistro();
+        registro.put("CODCLIENTE", getCliente().getCodCliente());
+        getBancoDeDados().insert(NOME_TABELA, registro);
+        // Runs after the row is written, so a client created from a pre-registration closes that
+        // pre-registration's open check-in in the same call.
+        baixaCheckInPreCadastro();
+    }
+
+    /**
+     * Builds the values for every column that insert, update and
+     * updateSemValidacaoDataHoraAtualizacao write, from the record set last. CODCLIENTE is left
+     * out because the updates use it in their WHERE clause and insert adds it itself.
+     */
+    private ContentValues montarRegistro() {
         // A new formatter per call produces date-only text for the date columns below.
         SimpleDateFormatThreadSafe sdf = new SimpleDateFormatThreadSafe("yyyy-MM-dd");
         ContentValues registro = new ContentValues();
-        registro.put("CODCLIENTE", getCliente().getCodCliente());
         registro.put("RAZAO_SOCIAL", getCliente().getRazaoSocial());
         registro.put("NOME_FANTASIA", getCliente().getNomeFantasia());
-        // Optional text columns are put only when non-null, so on insert a missing value leaves
-        // the column to whatever the table assigns by default.
+        // Optional text columns are put only when non-null. On insert a missing value leaves the
+        // column to whatever the table assigns by default; on update the stored value is kept, so
+        // a record with a null phone leaves the existing TELEFONE unchanged.
         if (getCliente().getEndereco() != null) registro.put("ENDERECO", getCliente().getEndereco());
         if (getCliente().getBairro() != null) registro.put("BAIRRO", getCliente().getBairro());
         if (getCliente().getCidade() != null) registro.put("CIDADE", getCliente().getCidade());
@@ -62,7 +79,7 @@
         if (getCliente().getDataCadastro() != null)
             registro.put("DATA_CADASTRO", sdf.format(getCliente().getDataCadastro()));
         // DATA_ULT_PEDIDO and DATA_ALVARA below are formatted without a null check, so the record
-        // must carry both dates before insert is called.
+        // must carry both dates before insert or either update is called.
         registro.put("DATA_ULT_PEDIDO", sdf.format(getCliente().getDataUltPedido()));
         registro.put("CODGRUPOCLIENTE", getCliente().getCodGrupoCliente());
         registro.put("CODTABELAPRECO", getCliente().getCodTabelaPreco(null, false));
@@ -100,74 +117,14 @@
             // update and delete compare against in their WHERE clauses.
             registro.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getCliente().getDataHoraAtualizacao()));
         }
-        getBancoDeDados().insert(NOME_TABELA, registro);
-        // Runs after the row is written, so a client created from a pre-registration closes that
-        // pre-registration's open check-in in the same call.
-        baixaCheckInPreCadastro();
+        return registro;
     }
 
     @Override
     public void update() {
-        SimpleDateFormatThreadSafe sdf = new SimpleDateFormatThreadSafe("yyyy-MM-dd");
-        ContentValues registro = new ContentValues();
         // CODCLIENTE is not in the values because it identifies the row in the WHERE clause
         // instead.
-        registro.put("RAZAO_SOCIAL", getCliente().getRazaoSocial());
-        registro.put("NOME_FANTASIA", getCliente().getNomeFantasia());
-        // On update, a null optional field is skipped rather than written as null, so the stored
-        // value for that column is kept. For example, a record with a null phone leaves the
-        // existing TELEFONE unchanged.
-        if (getCliente().getEndereco() != null) registro.put("ENDERECO", getCliente().getEndereco());
-        if (getCliente().getBairro() != null) registro.put("BAIRRO", getCliente().getBairro());
-        if (getCliente().getCidade() != null) registro.put("CIDADE", getCliente().getCidade());
-        if (getCliente().getUf() != null) registro.put("UF", getCliente().getUf());
-        if (getCliente().getCep() != null) registro.put("CEP", getCliente().getCep());
-        if (getCliente().getTelefone() != null) registro.put("TELEFONE", getCliente().getTelefone());
-        if (getCliente().getFax() != null) registro.put("FAX", getCliente().getFax());
-        if (getCliente().getContato() != null) registro.put("CONTATO", getCliente().getContato());
-        if (getCliente().getCelular() != null) registro.put("CELULAR", getCliente().getCelular());
-        if (getCliente().getEmail() != null) registro.put("EMAIL", getCliente().getEmail());
-        if (getCliente().getCnpjCpf() != null) registro.put("CNPJ_CPF", getCliente().getCnpjCpf());
-        if (getCliente().getIeRg() != null) registro.put("IE_RG", getCliente().getIeRg());
-        registro.put("LIMITE_CREDITO", getCliente().getLimiteCredito());
-        registro.put("RESTRICAO_VENDA", getCliente().getRestricaoVenda());
-        if (getCliente().getDataCadastro() != null)
-            registro.put("DATA_CADASTRO", sdf.format(getCliente().getDataCadastro()));
-        registro.put("DATA_ULT_PEDIDO", sdf.format(getCliente().getDataUltPedido()));
-        registro.put("CODGRUPOCLIENTE", getCliente().getCodGrupoCliente());
-        registro.put("CODTABELAPRECO", getCliente().getCodTabelaPreco(null, false));
-        registro.put("PROMOTOR_OBRIGATORIO", getCliente().isPromotorObrigatorio());
-        registro.put("INATIVO", getCliente().isInativo());
-        if (getCliente().getCodPrazoPagDefault() != null) {
-            registro.put("CODPRAZOPAG_DEFAULT", getCliente().getCodPrazoPagDefault());
-        }
-        if (getCliente().getCodFormaPagDefault() != null) {
-            registro.put("CODFORMAPAG_DEFAULT", getCliente().getCodFormaPagDefault());
-        }
-        registro.put("PERCENTUAL_REAJUSTE", getCliente().getPercentualReajuste());
-        registro.put("FREQUENCIA_ATENDIMENTO", getCliente().getFrequenciaAtendimento());
-        registro.put("DIA_ATENDIMENTO", getCliente().getDiaAtendimento());
-        registro.put("SEMANA_ATENDIMENTO", getCliente().getSemanaAtendimento());
-        registro.put("ORDEM_ATENDIMENTO", getCliente().getOrdemAtendimento());
-        registro.put("EMAIL_2", getCliente().getEmail2());
-        registro.put("APLICAR_PRODUTO_CASADO", getCliente().getAplicarProdutoCasado());
-        registro.put("CODPORTADOR_DEFAULT", getCliente().getCodPortadorDefault());
-        registro.put("DATA_ALVARA", sdf.format(getCliente().getDataAlvara()));
-        registro.put("APLICAR_DATA_ALVARA", getCliente().getAplicarDataAlvara());
-        registro.put("DEBITO_CREDITO_CLIENTE", getCliente().isDebitoCreditoCliente());
-        registro.put("LIMITE_DEBITO", getCliente().getLimiteDebito());
-        registro.put("SALDO_DEBITO_CREDITO", getCliente().getSaldoDebitoCredito());
-        registro.put("NUMERO_ULT_PEDIDO", getCliente().getNumeroUltPedido());
-        registro.put("CREDITO_NA_DIGITACAO", getCliente().isCreditoNaDigitacao());
-        registro.put("SUB_TITULO", getCliente().getSubTitulo());
-        registro.put("CODCLASSIFICACAOPED_DEFAULT", getCliente().getCodClassificacaoPedDefault());
-        registro.put("LIMITE_CREDITO_DIA", getCliente().getLimiteCreditoDia());
-        registro.put("TIPO_TRIBUTACAO", getCliente().getTipoTributacao());
-        registro.put("ATUALIZAR_DADOS", getCliente().getAtualizarDados());
-        registro.put("CODSUBGRUPOCLIENTE", getCliente().getCodSubGrupoCliente());
-        if (getCliente().getDataHoraAtualizacao() != null) {
-            registro.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getCliente().getDataHoraAtualizacao()));
-        }
+        ContentValues registro = montarRegistro();
         // Optimistic update: the row changes only if its stored DATA_HORA_ATUALIZACAO is strictly
         // less than the record's. With stored T2 and incoming T1 where T1 is not later than T2, no
         // row matches and nothing is written. The record's timestamp is formatted here without a
@@ -186,64 +143,9 @@
         if (definirDataHora) {
             getCliente().setDataHoraAtualizacao(dataHora);
         }
-        // A plain local SimpleDateFormat is used here; being a local variable, it is not shared
-        // between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        ContentValues registro = new ContentValues();
-        registro.put("RAZAO_SOCIAL", getCliente().getRazaoSocial());
-        registro.put("NOME_FANTASIA", getCliente().getNomeFantasia());
-        if (getCliente().getEndereco() != null) registro.put("ENDERECO", getCliente().getEndereco());
-        if (getCliente().getBairro() != null) registro.put("BAIRRO", getCliente().getBairro());
-        if (getCliente().getCidade() != null) registro.put("CIDADE", getCliente().getCidade());
-        if (getCliente().getUf() != null) registro.put("UF", getCliente().getUf());
-        if (getCliente().getCep() != null) registro.put("CEP", getCliente().getCep());
-        if (getCliente().getTelefone() != null) registro.put("TELEFONE", getCliente().getTelefone());
-        if (getCliente().getFax() != null) registro.put("FAX", getCliente().getFax());
-        if (getCliente().getContato() != null) registro.put("CONTATO", getCliente().getContato());
-        if (getCliente().getCelular() != null) registro.put("CELULAR", getCliente().getCelular());
-        if (getCliente().getEmail() != null) registro.put("EMAIL", getCliente().getEmail());
-        if (getCliente().getCnpjCpf() != null) registro.put("CNPJ_CPF", getCliente().getCnpjCpf());
-        if (getCliente().getIeRg() != null) registro.put("IE_RG", getCliente().getIeRg());
-        registro.put("LIMITE_CREDITO", getCliente().getLimiteCredito());
-        registro.put("RESTRICAO_VENDA", getCliente().getRestricaoVenda());
-        if (getCliente().getDataCadastro() != null)
-            registro.put("DATA_CADASTRO", sdf.format(getCliente().getDataCadastro()));
-        registro.put("DATA_ULT_PEDIDO", sdf.format(getCliente().getDataUltPedido()));
-        registro.put("CODGRUPOCLIENTE", getCliente().getCodGrupoCliente());
-        registro.put("CODTABELAPRECO", getCliente().getCodTabelaPreco(null, false));
-        registro.put("PROMOTOR_OBRIGATORIO", getCliente().isPromotorObrigatorio());
-        registro.put("INATIVO", getCliente().isInativo());
-        if (getCliente().getCodPrazoPagDefault() != null) {
-            registro.put("CODPRAZOPAG_DEFAULT", getCliente().getCodPrazoPagDefault());
-        }
-        if (getCliente().getCodFormaPagDefault() != null) {
-            registro.put("CODFORMAPAG_DEFAULT", getCliente().getCodFormaPagDefault());
-        }
-        registro.put("PERCENTUAL_REAJUSTE", getCliente().getPercentualReajuste());
-        registro.put("FREQUENCIA_ATENDIMENTO", getCliente().getFrequenciaAtendimento());
-        registro.put("DIA_ATENDIMENTO", getCliente().getDiaAtendimento());
-        registro.put("SEMANA_ATENDIMENTO", getCliente().getSemanaAtendimento());
-        registro.put("ORDEM_ATENDIMENTO", getCliente().getOrdemAtendimento());
-        registro.put("EMAIL_2", getCliente().getEmail2());
-        registro.put("APLICAR_PRODUTO_CASADO", getCliente().getAplicarProdutoCasado());
-        registro.put("CODPORTADOR_DEFAULT", getCliente().getCodPortadorDefault());
-        registro.put("DATA_ALVARA", sdf.format(getCliente().getDataAlvara()));
-        registro.put("APLICAR_DATA_ALVARA", getCliente().getAplicarDataAlvara());
-        registro.put("DEBITO_CREDITO_CLIENTE", getCliente().isDebitoCreditoCliente());
-        registro.put("LIMITE_DEBITO", getCliente().getLimiteDebito());
-        registro.put("SALDO_DEBITO_CREDITO", getCliente().getSaldoDebitoCredito());
-        registro.put("NUMERO_ULT_PEDIDO", getCliente().getNumeroUltPedido());
-        registro.put("CREDITO_NA_DIGITACAO", getCliente().isCreditoNaDigitacao());
-        registro.put("SUB_TITULO", getCliente().getSubTitulo());
-        registro.put("CODCLASSIFICACAOPED_DEFAULT", getCliente().getCodClassificacaoPedDefault());
-        registro.put("LIMITE_CREDITO_DIA", getCliente().getLimiteCreditoDia());
-        registro.put("TIPO_TRIBUTACAO", getCliente().getTipoTributacao());
-        registro.put("ATUALIZAR_DADOS", getCliente().getAtualizarDados());
-        // The column list matches update except that CODSUBGRUPOCLIENTE is not written, so that
-        // column keeps its stored value.
-        if (getCliente().getDataHoraAtualizacao() != null) {
-            registro.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getCliente().getDataHoraAtualizacao()));
-        }
+        // Same columns and formats as update, CODSUBGRUPOCLIENTE included; only the WHERE clause
+        // below differs.
+        ContentValues registro = montarRegistro();
         // Matches on the client code alone, with no timestamp comparison, so the write happens
         // whatever the stored update time is.
         getBancoDeDados().update(NOME_TABELA, registro, "CODCLIENTE = ? ", getCliente().getCodCliente());
